When a story save is started from the url, the page's callback can be told the outcome more than once. If a save event is posted while saveStory is still running and the call then returns false, the callback is invoked twice, possibly with true and then false. The opposite also happens: an event whose name is not recognised ends the wait, and the page never hears anything. A started save should be answered once, with the first real outcome. Unrelated events should not end the wait, and a save abandoned by detaching or unregistering should report nothing afterwards.

The handler has two separate sources for one answer. It subscribes to the done and failed events, then calls saveStory, and a false return also counts as a failure. The comment above the call says that events posted while saveStory is still running are received, so the overlap of the two sources is expected. What is missing is any agreement between them on who answers.

Take a cache key of "story_42" and a saveStory that posts storiesSaveFailedEvent before returning false. Under the present lines onNotification unsubscribes and reports false. Control then returns to execute, which sees the false return, unsubscribes again and reports false a second time. Removing the observers does not help, because the second report does not come through an observer at all.

The worse variant is a storiesSaveDoneEvent posted during the call, followed by a false return for whatever reason. The page is told true and then false for the same save, and has no way to know which to believe. A callback that resolves something on the page probably takes the first answer, but one that updates a label would end on the wrong one.

The opposite gap sits in onNotification. It unsubscribes before it looks at the event name, and then compares the name with ==. If the name is neither of the two, the observers are already gone and nothing is reported, so the real outcome can no longer arrive. The identity comparison makes this reachable even for a correct event: a name equal to "storiesSaveDoneEvent" but held in a different String object matches neither branch. Today's posters probably use literals, which are interned and so compare as identical, but the handler should not depend on that.

Both problems come from the same missing fact: whether a started save still needs an answer. I want the handler to hold that as a single flag, set just before the observers are added and cleared by whoever ends the save. Clearing it returns whether it was set, and only a caller that gets true may report. That turns the agreement into one small method in place of a condition repeated at each site.

With that in place, "story_42" with a failed event during the call gives one false: the event claims the save, and the later false return finds nothing pending. The done event followed by a false return gives one true. A plain false return with no event still gives one false, because execute is then the first to claim it. A true return with an event later gives whatever that event says, as it does now.

An alternative is to have execute check only whether onNotification has already run, using a local marker reset per call. That would cover the double report but not a save abandoned by detachWebView or unregisterFromRouter while saveStory is still busy. Today a false return after that still invokes the callback. Since both methods already drop the observers, they clearly mean that the save is no longer of interest, so letting them clear the same flag makes the false return respect that too. I also considered putting the check in the method that invokes the callback, but a missing cache key reports false without ever subscribing, and a pending check there would silence that answer.

For the event name I classify first and touch the subscription second. A name that equals neither constant returns early with the observers in place, so a later done or failed event is still heard. Calling equals on the constant also copes with a null name. The two names become private constants because they are now used both when subscribing and when comparing, and a spelling slip between the two would bring back the silent case. Their values stay exactly as they are.

Threads deserve some care. The observers are registered with addSyncObserver, which probably delivers on the posting thread, and a save may well finish on a background thread while execute is still unwinding. Reading and clearing the flag therefore has to be one step, so I do it under the handler's own lock. I keep the call to removeObserver outside that lock, because the notification center may have locking of its own, and holding both at once invites a deadlock. The flag has to be set before the observers are added, otherwise an event arriving right between the two would be thrown away as if nothing were pending.

The flag is a plain boolean field, not an atomic object. The present unsubscribe method tolerates a null notificationCenter, which suggests it may be reached before the constructor has finished, and a primitive field is safe at that point. The null check stays for the same reason, and unregisterFromRouter now gets it as well by going through the shared method. The observers are still removed every time that method runs, pending or not, so no path that unsubscribes on an outcome or on teardown leaves a subscription behind. The comments that describe unsubscribing need to say what now happens, and the class comment should state the at-most-once rule.

One thing I leave alone is that the first save event counts as the outcome without looking at its args. If two saves run side by side, one could take the other's event. Fixing that needs to know what the args carry, which still has to be checked, and it is a separate question from answering twice.

Tests should use a fake story manager that can post an event from inside saveStory and then return a chosen value. The cases worth pinning are failed then false giving exactly one false, done then false giving exactly one true, and a plain false giving one false. An unknown event followed by a done event should give one true, and so should a done event whose name is built with new String. Finally, detaching during the call and then returning false should give no callback at all, and both observers should be gone after each of these runs.

@@ -4,6 +4,10 @@
  * failed events before calling saveStory. It unsubscribes when either event arrives, when
  * saveStory returns false, on detach, or on unregistering. A missing cache key reports false at
  * once without subscribing.
+ *
+ * A started save is reported at most once. The first of a save event or a false return decides the
+ * outcome, and nothing is reported for a save abandoned by detaching or unregistering. Events with
+ * any other name are ignored and do not end the wait.
  */
 package app.deeplink;
 
@@ -22,9 +26,16 @@
     public static final String CACHE_KEY_PARAM = "cache_key";
     public static final String CALLBACK_PARAM = "callback";
 
+    private static final String SAVE_DONE_EVENT = "storiesSaveDoneEvent";
+    private static final String SAVE_FAILED_EVENT = "storiesSaveFailedEvent";
+
     private AppActivityManager activityManager;
     private StoryManager storiesDataSource;
     private NotificationCenter notificationCenter;
+
+    // True while a started save still needs an answer. Guarded by this, as save events may arrive
+    // on another thread.
+    private boolean savePending;
 
     public SaveStoryHandler(AppActivityManager activityManager,
                             StoryManager storiesDataSource,
@@ -38,7 +49,8 @@
     @Override
     public void detachWebView() {
         super.detachWebView();
-        unsubscribe();
+        // The save is abandoned, so its outcome is not reported any more.
+        finishSave();
     }
 
     @Override
@@ -65,10 +77,11 @@
         // Subscribing before the call means an event posted while saveStory is still running is
         // still received.
         subscribeToSaveEvents();
+        boolean accepted = storiesDataSource.saveStory(params.get(CACHE_KEY_PARAM));
         // A false return is treated as failure at once: the observers are dropped and the callback
-        // gets false.
-        if (!storiesDataSource.saveStory(params.get(CACHE_KEY_PARAM))) {
-            unsubscribe();
+        // gets false. If an event has already settled the save during the call, or the save was
+        // abandoned meanwhile, there is nothing left to report.
+        if (!accepted && finishSave()) {
             notifyFailure();
         }
     }
@@ -76,18 +89,25 @@
     @Override
     public void unregisterFromRouter() {
         super.unregisterFromRouter();
-        // Observers are removed here as well, so ending the route also stops save events from
-        // reaching this handler.
-        notificationCenter.removeObserver(this);
+        // The save is finished here as well, so ending the route also stops save events from
+        // reaching this handler and a late false return from being reported.
+        finishSave();
     }
 
     @Override
     public void onNotification(String eventName, HashMap<String, Object> args) {
-        // Unsubscribing first means only the first save event after execute is handled.
-        unsubscribe();
-        if (eventName == "storiesSaveDoneEvent") {
+        boolean saved = SAVE_DONE_EVENT.equals(eventName);
+        if (!saved && !SAVE_FAILED_EVENT.equals(eventName)) {
+            // Not an outcome of a save, so keep waiting for one.
+            return;
+        }
+        // Finishing first means only the first save event after execute is handled.
+        if (!finishSave()) {
+            return;
+        }
+        if (saved) {
             notifySuccess();
-        } else if (eventName == "storiesSaveFailedEvent") {
+        } else {
             notifyFailure();
         }
     }
@@ -108,13 +128,28 @@
     }
 
     private void subscribeToSaveEvents() {
-        notificationCenter.addSyncObserver(this, "storiesSaveDoneEvent");
-        notificationCenter.addSyncObserver(this, "storiesSaveFailedEvent");
+        // Marked before the observers are added, so that an event arriving at once is not ignored.
+        synchronized (this) {
+            savePending = true;
+        }
+        notificationCenter.addSyncObserver(this, SAVE_DONE_EVENT);
+        notificationCenter.addSyncObserver(this, SAVE_FAILED_EVENT);
     }
 
-    private void unsubscribe() {
+    /**
+     * Ends the pending save, if any, and removes the observers. Returns true only to the first
+     * caller after a save was started; only that caller may report an outcome.
+     */
+    private boolean finishSave() {
+        boolean wasPending;
+        synchronized (this) {
+            wasPending = savePending;
+            savePending = false;
+        }
+        // Called outside the lock, so that it is never held while in the notification center.
         if (notificationCenter != null) {
             notificationCenter.removeObserver(this);
         }
+        return wasPending;
     }
 }
